Picking a new family avatar makes the current-family screen stall. After the photo is taken or chosen and cropped, the picture is decoded, compressed to JPEG and Base64-encoded on the main thread before the upload even starts. The screen freezes for that time, and on slower phones the freeze is easy to notice. That heavy work should happen off the main thread. Everything else must stay as it is today: the same messages in the same order, the same uploaded data, and the same avatar shown on success.

Today setHomeAvatar does everything where it is called, and it is called from the activity's result handling, so that is the main thread. It loads the bitmap through ImageUtils.loadBitmap and stores it in avatarBitmap. If the bitmap is null it shows modify_avatar_empty. If there is no network it shows common_net_error. Otherwise it compresses the bitmap to JPEG at quality 60 into a ByteArrayOutputStream, Base64-encodes the bytes and passes the string to uploadHomeIcon. Decoding an image file and JPEG compression are the two costly steps. Both block the UI thread while the screen is trying to show the cropped result.

The presenter already owns a Handler on the main looper. So I move the costly part onto a plain worker thread and post the result back through that handler. The file has no executor and no async helper of its own, and I don't want to bring in a new library for one background step. A single short-lived Thread with a Runnable is the smallest change that fits the existing style, which already uses anonymous inner classes everywhere.

On the worker I load the bitmap. If it is non-null and NetworkUtils reports a connection, I compress and encode it exactly as before: same format, quality 60, same Base64Util call. The network check moves to the worker only so that no compression is wasted when the upload cannot happen anyway. Reading connectivity should be safe off the main thread, though that is probably worth checking for this helper. The worker then posts one runnable that runs on the main thread. It assigns avatarBitmap, shows modify_avatar_empty when the bitmap is null, shows common_net_error when no encoded string was produced, and otherwise calls uploadHomeIcon. Assigning the field on the main thread keeps the later read in the upload callback on the same thread, and the post gives the ordering I need. The message order stays the same: a failed load wins over a missing network, as it does now. The field still keeps the loaded bitmap when only the network is missing.

Two examples. Take a cropped file that decodes fine while the phone is online. Now, the decode and the compression run on the main thread, and then the upload dialog appears. After the change, the same base64 string reaches uploadHomeIcon and the same dialog appears, but the main thread is free while the work happens. Take a file that fails to decode. Both before and after, avatarBitmap ends up null, the empty-avatar message is shown, and no upload starts. The only difference is that the message now shows a moment later, from the posted runnable.

The new risk is lifetime. The worker may finish after the screen is gone. onDestroy currently removes only messages 0, 1 and 2, so a posted runnable would survive and touch a dead activity and loading dialog. I add a volatile destroyed flag that onDestroy sets before anything else. I also switch the cleanup to removeCallbacksAndMessages(null). That still drops the three message kinds and also drops a posted avatar result. The posted runnable checks the flag first, which covers a post that lands after the removal. The worker captures the handler into a local before it starts, in case the base teardown clears the field later. That is probably not the case, but it costs nothing.

uploadHomeIcon itself does not change. It still checks the network again on the main thread and shows the loading dialog, so a connection lost between the worker's check and the upload still gives the same network message. Its comment says avatarBitmap is set by setHomeAvatar before the call. That stays true, because the assignment happens in the posted runnable just before uploadHomeIcon runs. The avatarBitmap field comment also stays accurate.

The method signature is unchanged. The activity calls it as setHomeAvatar(avatarRectPath, 480) and that keeps working. The requetCode parameter becomes final only so the worker can capture it.

A test should pin down several things. The uploaded string must be byte-for-byte the same as the old synchronous one for a given bitmap. A null bitmap must still produce only the empty-avatar message and leave avatarBitmap null. Going offline must produce only the network message, with no compression done. And after onDestroy, a late worker result must show nothing and must not start an upload.

@@ -85,6 +85,10 @@
      * Bitmap last loaded by setHomeAvatar. uploadHomeIcon shows it once the upload returns 200.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Set by onDestroy. Avatar results posted by the worker thread are ignored once it is true.
+     */
+    private volatile boolean destroyed;
 
 
     public FamilyCurPresenter(BaseActivity activity) {
@@ -178,11 +182,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending messages of all three kinds are removed before the base teardown, so they are
-        // not handled after destroy.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Pending messages of all three kinds and posted avatar results are removed before the
+        // base teardown, so they are not handled after destroy.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -674,32 +677,51 @@
      *
      * @param requetCode 请求值
      */
-    public void setHomeAvatar(String filePath, int requetCode) {
-        Uri uri = Uri.fromFile(new File(filePath));
+    public void setHomeAvatar(String filePath, final int requetCode) {
+        final Uri uri = Uri.fromFile(new File(filePath));
         if (uri != null) {
-            // If the bitmap cannot be loaded, a message is shown and the method stops; the field
-            // keeps the null.
-            avatarBitmap = ImageUtils.loadBitmap(activity, uri, requetCode);
-            if (avatarBitmap == null) {
-                loadingHelper.showMessage(ResourceUtils.getString(R.string.modify_avatar_empty));
-                return;
-            }
-
-            // 是否有网络
-            if (!NetworkUtils.isConnected(activity)) {
-                loadingHelper.showMessage(ResourceUtils.getString(R.string.common_net_error));
-                return;
-            }
-
-            // The bitmap is compressed to JPEG at quality 60 and Base64-encoded into the string
-            // that uploadHomeIcon sends.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            byte[] bytes = baos.toByteArray();
-            String base64 = new String(Base64Util.encode(bytes));
-
-            //开始上传
-            uploadHomeIcon(base64);
+            // Decoding, compressing and encoding run on a worker thread so the main thread stays
+            // responsive. The result is posted back to the handler, which shows the messages and
+            // starts the upload.
+            final Handler mainHandler = handler;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageUtils.loadBitmap(activity, uri, requetCode);
+                    String encoded = null;
+                    // 是否有网络
+                    if (bitmap != null && NetworkUtils.isConnected(activity)) {
+                        // The bitmap is compressed to JPEG at quality 60 and Base64-encoded into
+                        // the string that uploadHomeIcon sends.
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                        byte[] bytes = baos.toByteArray();
+                        encoded = new String(Base64Util.encode(bytes));
+                    }
+                    final String base64 = encoded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            // If the bitmap cannot be loaded, a message is shown and nothing is
+                            // uploaded; the field keeps the null.
+                            avatarBitmap = bitmap;
+                            if (avatarBitmap == null) {
+                                loadingHelper.showMessage(ResourceUtils.getString(R.string.modify_avatar_empty));
+                                return;
+                            }
+                            if (base64 == null) {
+                                loadingHelper.showMessage(ResourceUtils.getString(R.string.common_net_error));
+                                return;
+                            }
+                            //开始上传
+                            uploadHomeIcon(base64);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
